When saving a JPEG fails, `saveFile` returns null but leaves the opened file on disk, empty or partly written. A later read of that name finds a broken image. A failed save should leave no file behind under that name.

`saveFile` opens a `FileOutputStream` on the file that `BdFileHelper.createFile` hands back, which truncates it. It then asks `compress` to write the JPEG. If `compress` returns false, the method returns null. If anything throws, the catch logs and returns null. The finally only closes the stream. In both failure cases the truncated or half-written file stays on disk. A quality outside 0 to 100 is an easy way to hit this: `compress` throws an IllegalArgumentException, the file is left at zero bytes, and the caller gets null. A later `getImage` on the same name decodes nothing useful and returns null. The caller has already been told the save failed, so the file is only a trap.

The cleanest place to handle this is the existing finally, after the stream is closed. I will track success with a local flag that is set only after `flush` and just before the path is returned. The finally then deletes the file when the stream was opened and the flag is still false. Deleting inside each failure branch would mean two copies of the same cleanup, and it would run before the stream is closed. Clamping the quality instead would only cover one cause and would change what callers get for bad input today. That value would still return null; only the leftover file goes away.

The stream must have been opened before I delete anything. If the `FileOutputStream` constructor itself throws, the file was never truncated, and deleting it would throw away content the method never touched. So the check is `out != null && !saved`. A failure of `close` after a successful flush is still ignored and still counts as saved, as before. Return values do not change. Callers that compare the result with null, as the head editor does, behave exactly as they do now.

Take a bitmap saved with quality 150. Today `compress` throws, the method logs, returns null, and a zero-byte file remains under the name. With the change it still logs and returns null, but the file is removed. With quality 90 and a successful compress, the absolute path is returned and the file stays. A test should pin down both of these: the file is absent after an out-of-range quality and present after a normal save.

@@ -113,12 +113,14 @@
 			return null;
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
 				return null;
 			}
 			out.flush();
+			saved = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			BdLog.e(BdBitmapHelper.class.getName(), "saveFile", e.toString());
@@ -130,6 +132,11 @@
 				try {
 					out.close();
 				} catch (Exception e) {
+				}
+				// Once opened, the file was truncated; on failure it is removed so no empty or
+				// partial JPEG stays under the name. A file that could not be opened is kept.
+				if (!saved) {
+					file.delete();
 				}
 			}
 		}
